Pressing the system back key in the H5 game screen always goes straight to the SDK exit flow, even when the player has moved to another page inside the game. There is no way to step back to the previous page first, so one back press can end the session. Games whose pages navigate in place need back to walk the page history. Once the history is used up, back should reach the exit flow. This should be an opt-in `h5_back_history` setting in xdConfig.properties, read as "true". Existing integrations must keep today's behaviour.

Today onBackPressed logs a line and hands control straight to XdH5SDK.getIns().exitSDK with a listener. That listener's onGameExit kills the process, and super.onBackPressed is never called. The WebView is never asked whether it has history. If the game page has navigated in place from one screen to another, the first back press still triggers the SDK exit dialog or exit, and the player cannot go back one page. The page's own history is ignored.

The obvious fix would be to always check webView.canGoBack() first. I would rather not change the default, though. Some games probably rely on back meaning "exit" from any page, and switching that for every integration would be surprising. go() already reads switches from xdConfig.properties near the channel logic, such as use_sdk_channel_id, so an opt-in key there fits how the file is configured. I read a new key, h5_back_history, in go() just after the channel id is logged. It uses the same pattern as h5_debug: check XUtils.isNotEmpty, then compare with equals("true"). I keep the read outside the try block that wraps h5_uri and h5_debug, so that block's comment about what it covers stays true.

The result goes into an instance field, backNavigatesHistory, which defaults to false. It is package-private so a test in the same package can set it directly. It is not static like fontScale because it does not need to survive anything. After a recreate, the new instance runs init again, and go() sets the field once more on success.

Then onBackPressed starts with a guard. If the flag is set and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to the existing exitSDK call, unchanged. The existing comment there is still accurate: super.onBackPressed is still never called, and exiting is still left to the SDK. I add one sentence saying that history, when enabled, is used up first. I also update the class header comment, which lists what go() reads, so it mentions the back option.

Edge cases. go() runs only from the init success callback. Before init succeeds, or if it fails, the flag stays false and back behaves exactly as today. That is also what happens when the key is absent, empty, or set to anything but the exact text "true", such as "TRUE" or "yes". The webView field is assigned in onCreate before init starts, so the guard can call canGoBack on it without extra checks. URLs that the client consumes and hands to other apps, or that close the activity, are probably never added to history, so back cannot return to them. Only pages the WebView actually loaded count.

For an example, take a config with h5_back_history=true. The player loads the game page A, and the page navigates in place to B. With the current code, the first back press calls exitSDK. With the new code, the first press calls goBack and shows A. The second press finds canGoBack false and calls exitSDK, and onGameExit still kills the process. With no h5_back_history line in the config, both the current and new code call exitSDK on the first press.

The existing Robolectric test builds the activity, sets it up, and calls onBackPressed. In that setup, go() has probably not run or not set the flag, and a fresh WebView has no history, so the call still reaches exitSDK as before. A new test should set backNavigatesHistory on the activity and fake history on the WebView, probably through Robolectric's WebView shadow. It should then check that back calls goBack and does not reach exitSDK. A second case should check that with the flag set but no history, exitSDK is still called.

No other part of the file needs to change. The URL building, the WebViewClient and the lifecycle forwarding are untouched. The config keys that already exist keep their meaning, so saved configs and server settings behave the same unless someone adds the new key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen WebView that loads an H5 game page. onCreate sets up the window and layout,
  * enables JavaScript and starts XdH5SDK init. Only the success callback runs go(), which reads
- * xdConfig.properties, resolves the app and channel ids, fills the URL template, installs a
- * WebViewClient and loads the page. The client sends some custom-scheme URLs to external apps or
+ * xdConfig.properties, resolves the app and channel ids and the back-navigation option, fills the
+ * URL template, installs a WebViewClient and loads the page. The client sends some custom-scheme
+ * URLs to external apps or
  * closes the activity. Each lifecycle callback calls super and then forwards to the XdH5SDK
  * singleton.
  */
@@ -52,6 +53,13 @@
     private LinearLayout linearLayout;
     private WebView webView;
 
+    /**
+     * When true, the back key first steps back through the WebView's page history and only reaches
+     * the SDK exit flow once there is no history left. Set from h5_back_history in
+     * xdConfig.properties by go(); stays false until init succeeds.
+     */
+    boolean backNavigatesHistory = false;
+
 
     /**
      * Static, so the value outlives the recreate in setFontScale and is read by both getResources
@@ -166,6 +174,16 @@
             channelId = defaultChannelId;
         }
         Log.e("WebViewActivity", "channelId:" + channelId);
+
+        //返回键先回退网页历史，默认关闭
+        String h5_back_history = xdConfig.getProperty("h5_back_history");
+        if (XUtils.isNotEmpty(h5_back_history)) {
+            // Only the exact value "true" enables it; anything else keeps back going to exitSDK.
+            backNavigatesHistory = h5_back_history.equals("true");
+        } else {
+            backNavigatesHistory = false;
+        }
+        Log.e("WebViewActivity", "backNavigatesHistory:" + backNavigatesHistory);
 
         //资源服拼接URL，$appid 替换成平台获取下来该应用的appId，$channelId 替换成渠道号
         h5uri = "https://h5.demo-games.example/h5/agame/$appid/$channelId";
@@ -411,6 +429,12 @@
     @Override
     public void onBackPressed() {
         Log.e("WebViewActivity", "onBackPressed！");
+        //开启后先回退网页历史
+        if (backNavigatesHistory && webView.canGoBack()) {
+            // History is used up first; the exit flow below runs only when there is nothing left.
+            webView.goBack();
+            return;
+        }
         // super.onBackPressed is never called, so back never finishes the activity directly.
         // Exiting is left to the SDK, and onGameExit kills the whole process.
         XdH5SDK.getIns().exitSDK(new XdExitListener() {
